Decrypting is too lenient about the hex text it receives. An odd trailing character is silently dropped. A pair such as "-1" or "+f" is read as a signed number and still becomes a byte. Bad input then turns into a vague padding or block-size error from the cipher, or a parse error that gives no position, instead of a clear message about the hex text.

I want malformed hex rejected up front, with a message that names the offending character and where it is. The hex conversion should be rewritten so that both directions are exact and symmetrical.

The DES setup, currently copied into both the encrypt and decrypt paths, should exist only once. Decrypted bytes should always be read as UTF-8.

Valid ciphertext must keep decrypting exactly as today, and `encrypt` output must not change by a single character.

The class turns a string into lowercase hex. It URL-encodes the input, DES-encrypts it under a fixed key whose bytes also serve as the IV, and hex-encodes the result. `decrypt` reverses those steps. The weak link is `hexToBytes`. It takes `hexStr.length() / 2` pairs and hands each two-character substring to `Integer.valueOf(..., 16)`, then narrows with `byteValue()`. Integer division means an odd-length string loses its last character without any complaint. That is exactly what the existing comment admits.

`Integer.valueOf` is also a general number parser, not a hex-digit reader. A pair like "-1" parses to -1, and `byteValue()` turns that into 0xFF, the same byte as "ff". A pair like "+f" parses to 15. So text that is not hex at all can still produce bytes and be passed to the cipher. When it fails, `doFinal` reports a padding or block-size problem that says nothing about the input text.

I want a strict decoder. It should reject odd lengths before anything else and read each character on its own, as 0-9, a-f or A-F. Any other character should raise an exception that names the character and its index.

For bad characters I keep `NumberFormatException`, because that is what the current comment promises and what the present code throws for input like "zz". Anyone catching it keeps working. An odd length has no precedent because it was never an error. For that case I use `IllegalArgumentException`, which is also the supertype of `NumberFormatException`, so a single catch covers both.

I deliberately do not use `Character.digit`. It accepts Unicode digits beyond ASCII, such as fullwidth ones, which is the same kind of leniency I am removing. An explicit three-range check in a small helper is clearer and exact.

The helper takes the whole string and an index, so the message can say where the problem is. The loop builds each byte as the high nibble shifted left four bits, OR'd with the low nibble, then cast to byte. That gives the same byte values `Integer.valueOf(...).byteValue()` gave for every legal pair, so all existing ciphertexts decode identically.

For symmetry, `bytesToHex` becomes a nibble lookup into a lowercase digit table instead of `Integer.toHexString` plus padding. It still emits exactly two lowercase characters per byte, so `encrypt` output is unchanged character for character. The builder is also presized to twice the byte count. The local names `Hex` and `bates` stay as they are; they are private and harmless.

The second part of the rewrite is the cipher setup. `encryptDes` and `decryptDesHex` each repeat the same four steps: get the `DES/CBC/PKCS5Padding` instance, build a `DESKeySpec` from the UTF-8 key bytes, generate the `SecretKey`, and init with an `IvParameterSpec` over those same bytes. Only the mode constant differs. The comment in `encryptDes` already warns that decryption must match, which is a sign the duplication is fragile.

I move this into one private factory that takes the mode and the key, with the transformation held in a constant. Both paths then provably share the algorithm, key handling and IV. Nothing about the algorithm, the key, or the way the IV is derived changes, so stored or transmitted ciphertext stays compatible. I considered keeping two copies and only extracting the transformation string, but that leaves the key and IV construction duplicated, and that is the part that has to match.

While touching `decryptDesHex`, I replace `new String(decryptData)` with an explicit UTF-8 decode. For anything produced by `encrypt` the plaintext is URL-encoded ASCII, so every platform charset gave the same answer and nothing changes there. It only removes a dependence on the JVM default that the encrypt side never had.

Some examples. Under the present lines, "0a1" yields the single byte 0x0a and the trailing "1" vanishes. The cipher then sees one byte and fails with a block-size error. Under the new lines it fails immediately with an `IllegalArgumentException` reporting odd length 3.

A 16-character ciphertext starting with "-1" currently decodes its first byte as 0xFF, just like "ff". It then either fails deep in the cipher or, in the worst case, decrypts as if the text had said "ff". With the new lines it throws `NumberFormatException` reporting "Invalid hex character '-' at index 0". A genuine ciphertext from `encrypt("abc")` gives 16 hex characters today and will give the same 16 characters afterwards. Decrypting it returns "abc" in both versions.

Edge cases: an empty string has even length and decodes to zero bytes, and the cipher rejects it as before. A null argument still throws a NullPointerException as before. Uppercase hex was accepted by `Integer.valueOf` and is still accepted, so callers that upper-case the text are not broken.

The comments need updating. The one above the hex loop no longer describes dropping an odd character. The one in `bytesToHex` should describe the lookup, and `decrypt` should mention that malformed hex is rejected before decryption.

Tests should pin down four things. A round trip of several strings, including non-ASCII text, must match. The hex output of a fixed input must equal today's value. Odd length must be rejected. Signs, spaces and non-ASCII digits must be rejected, with the expected index in the message.

@@ -17,20 +17,16 @@
 
 public class DesHexCipher {
     private static final String KEY_PREFIX = "YOUR";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 实现DES加密
      */
     private static byte[] encryptDes(String data, String key) throws Exception {
         // Decryption below must use the same transformation and key, since the key bytes also
-        // serve as the IV.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        //设置密钥
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-        //把DESKeySpec转换成
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-        //设置加密模式和密钥
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8)));
+        // serve as the IV. Both directions therefore build their cipher through createCipher.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         //加密
         return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
@@ -40,15 +36,24 @@
      */
     private static String decryptDesHex(String hex, String key) throws Exception {
         byte[] data = hexToBytes(hex);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decryptData = cipher.doFinal(data);
+        return new String(decryptData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定模式创建DES密码器，密钥字节同时作为IV
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         //设置密钥
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         //把DESKeySpec转换成
         SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-        //设置解密模式和密钥
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8)));
-        byte[] decryptData = cipher.doFinal(data);
-        return new String(decryptData);
+        //设置加解密模式和密钥
+        cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+        return cipher;
     }
 
     /**
@@ -56,32 +61,48 @@
      */
     private static byte[] hexToBytes(String hexStr) throws Exception {
 
-        // Two hex characters per byte; an odd trailing character is ignored and non-hex characters
-        // throw NumberFormatException.
+        // Two hex characters per byte, either case. An odd length throws IllegalArgumentException and
+        // any character other than 0-9, a-f or A-F throws NumberFormatException, including signs.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexStr.length());
+        }
         int len = hexStr.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hexStr, 2 * i);
+            int low = hexDigit(hexStr, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * 读取指定位置的Hex字符并转成数值
+     */
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
      * 将byte[]转成Hex字符串
      */
     private static String bytesToHex(byte[] bates) throws Exception {
-        StringBuilder Hex = new StringBuilder();
-        String tmp;
+        StringBuilder Hex = new StringBuilder(bates.length * 2);
         for (byte bate : bates) {
-            // 将每个字节与0xFF进行与运算，然后调用Integer.toHexString(int)方法转化为16进制
-            tmp = Integer.toHexString(0xFF & bate);
-            // Pads single digits so every byte is two characters, e.g. 10 becomes "0a"; output is
-            // lowercase.
-            if (tmp.length() < 2) {
-                Hex.append("0").append(tmp);
-            } else {
-                Hex.append(tmp);
-            }
+            // Looks up the high and low nibble, so every byte is two characters, e.g. 10 becomes
+            // "0a"; output is lowercase.
+            Hex.append(HEX_DIGITS[(bate >> 4) & 0x0F]);
+            Hex.append(HEX_DIGITS[bate & 0x0F]);
         }
         return Hex.toString();
     }
@@ -100,6 +121,7 @@
      */
     public static String decrypt(String str) throws Exception {
         // Reverses encrypt in the opposite order: hex decode, DES decrypt, then URL decode.
+        // Malformed hex is rejected before any decryption is attempted.
         return URLDecoder.decode(decryptDesHex(str, KEY_PREFIX + "_KEY"), "utf-8");
     }
 }
